When CallbackDispatcher2 is built with an id and captured objects that do not belong together, the failure says very little. The cast error names two types, but neither the callback id nor which captured object was wrong. An unknown side effect throws an exception with no message at all.

Please make these failures explain themselves. A wrong or null captured object or argument should be reported with the id, which value it was, the type needed and what arrived. An unhandled side effect should be reported with the id and its class. Exception types, the moment of failure and successful calls must stay as they are.

The class comment describes the weak point: the id picks the branch, and target, secondary and fallback are cast to whatever that branch expects. A wrong pairing therefore only shows up at call time as a ClassCastException. That timing is a consequence of the design, but the quality of the message is not. Today every one of these conversions is a bare `as`, so the runtime writes the message, and the runtime knows nothing about ids or about which captured object it is looking at.

The wallet menu branch shows the problem best. It casts target, secondary and fallback to `Function0<Unit>`, all on one source line together with the cast of the argument. If any of the three is wrong, the message mentions the same expected type and the stack trace points to the same line. Whoever reads the crash cannot tell which of the three captured objects to look for.

The two side effect branches have a second gap. Their `else` arms throw `NoWhenBranchMatchedException()` with no message. The class of the side effect is the one fact needed to fix such a failure, and it is in scope as `sideEffect` at that point, but it is discarded.

I want one private helper, `checked`, that takes the name of the value and the value itself, and returns it as the requested type or throws. It is inline with a reified type parameter, so the same `is` test works for classes and for function types, and the expected type name comes from the type argument. Each call site then states in one place what it needs and which value it needs it from. Building the exception goes into an ordinary function, `mismatch`, so that only the small test is inlined at each call.

Take an example with id 2, where target and fallback are proper zero-argument lambdas and secondary is the string "x". Under the present lines the cast of secondary throws a ClassCastException that speaks of `java.lang.String` and `kotlin.jvm.functions.Function0`, and says nothing about id 2 or secondary. Under the new lines the exception is still a ClassCastException, and its message is "Callback id 2 needs kotlin.jvm.functions.Function0 as its secondary but got java.lang.String".

For the second example, take id 3 and a side effect that is an `ed.a_2.b_2` but none of `b_3`, `a_3` or `c_2`. Today the exception's message is null. Afterwards it is the same exception type, with a message that starts "Callback id 3 has no handler for side effect" and ends with the runtime class name. Id 4 gets the same treatment through the same function, `unmatched`, so the wording cannot drift between the two branches.

Null needs separate care. A cast of null to a non-null Kotlin type fails with a NullPointerException on current Kotlin versions, and not with a ClassCastException. I keep that distinction in `mismatch`: null gives a NullPointerException ending in "but got null", and anything else gives a ClassCastException. Folding both into one type would be tidier, but it would change what a surrounding catch block receives, and better messages do not require that.

One null is legitimate and has to stay so. In the text input branch the ObjectRef may hold null, and the session call is skipped through `pending?.a`. I therefore check that fallback is an ObjectRef, but leave the nullable cast of its content alone. Passing the content through `checked` would turn a normal state into a failure.

The obvious alternative is to validate all three captured objects in the constructor, so that a bad pairing fails where it is made. I decide against it because the present checks are lazy. In the side effect branches only the handler that is actually reached gets cast, so an instance with an unsuitable fallback works as long as no Throwable side effect arrives. Failing at construction would break such an instance. It would also require a second list of expected types per id, which could fall out of step with `invoke`.

Another option is to wrap the whole `when` in a try and rethrow with the id added. That would be shorter, but it would also catch ClassCastExceptions raised inside the handlers themselves and blame this class for them. It still could not say which captured object was wrong. Checking at each conversion avoids both problems.

Order matters too, and I leave every check where its cast is now. In the text input branch secondary is converted only after the session has received the resolved value, so a wrong secondary still fails after that call. In the observer branch the target is still converted after the observer is built and before it is added to the lifecycle. In the payment readiness branch secondary and fallback are converted only when `isReady` is true. Moving any of these would change which side effects happen before a failure.

The argument goes through the same helper under the name "argument", because a wrong argument for an id is the same kind of mistake as a wrong captured object. The conversation screen branch converts its argument into `state` and does not use it in the lines that follow. I keep that conversion, since it rejects a wrong argument today. The class comment should also say what the exception now reports, including the null case.

A test should pin down the type and the message together. For id 2 with secondary set to "x", invoking with null should give the ClassCastException about secondary, because the captured objects are checked before the argument. With three valid lambdas and a null argument it should give a NullPointerException naming "argument". For id 4, a side effect with a non-null vehicle and an unsuitable fallback should still reach target, which guards the laziness. The only difference a caller can notice is the message text, so code that compares those messages, which is unlikely, would have to be checked.

@@ -2,7 +2,9 @@
  * Packs several unrelated one-argument callbacks into one class. The id fixed at construction
  * picks the branch, and target, secondary and fallback are cast to whatever that branch expects,
  * so an id paired with the wrong captured objects fails only at call time with a
- * ClassCastException. Depending on the branch, the argument is run as an edit against a text input
+ * ClassCastException. Its message names the id, the mismatched value, the type needed and the type
+ * found. A null where an object is needed fails with a NullPointerException worded the same way.
+ * Depending on the branch, the argument is run as an edit against a text input
  * session, turned into a value for a conversation screen, or passed to a wallet menu. Other
  * branches route a side effect to exactly one captured handler, act on a payment readiness result,
  * or register a lifecycle observer.
@@ -41,65 +43,73 @@
             // held in the ObjectRef, skipped when that ref holds null, and then to secondary, so
             // the session sees the new value first.
             0 -> {
-                val pending = (fallback as kotlin.jvm.internal.Ref.ObjectRef<*>).a as androidx.compose.ui.text.input.TextInputSession?
-                val resolvedValue = (target as androidx.compose.ui.text.input.EditProcessor).a(value as List<Nothing>)
+                val pending = checked<kotlin.jvm.internal.Ref.ObjectRef<*>>("fallback", fallback).a as androidx.compose.ui.text.input.TextInputSession?
+                val resolvedValue = checked<androidx.compose.ui.text.input.EditProcessor>("target", target).a(checked<List<Nothing>>("argument", value))
                 pending?.a(null, resolvedValue)
-                (secondary as N0_2).invoke(resolvedValue)
+                checked<N0_2>("secondary", secondary).invoke(resolvedValue)
                 Unit
             }
             1 -> {
-                val state = value as tq.c_2
+                val state = checked<tq.c_2>("argument", value)
                 ConversationScreenView.Q
-                val view = target as ConversationScreenView
+                val view = checked<ConversationScreenView>("target", target)
                 val color = view.a.y.a.l
-                val string = (secondary as Context).getString(2132085701)
+                val string = checked<Context>("secondary", secondary).getString(2132085701)
                 val updatedColor = view.a.y.a.l
                 // The fallback String, the second colour read, the first colour read and the
                 // resource string go to tq.c_2.a in that order, and its result is this branch's
                 // return value.
-                tq.c_2.a(fallback as String, updatedColor, color, string)
+                tq.c_2.a(checked<String>("fallback", fallback), updatedColor, color, string)
             }
             // The result is whatever WalletPaymentMethodMenuKt.b returns for the three captured
             // callbacks and the given menu item.
-            2 -> WalletPaymentMethodMenuKt.b((target as Function0<Unit>), (secondary as Function0<Unit>), (fallback as Function0<Unit>), value as WalletPaymentMethodMenuItem)
+            2 -> WalletPaymentMethodMenuKt.b(
+                checked<Function0<Unit>>("target", target),
+                checked<Function0<Unit>>("secondary", secondary),
+                checked<Function0<Unit>>("fallback", fallback),
+                checked<WalletPaymentMethodMenuItem>("argument", value)
+            )
             3 -> {
                 // Each subtype reaches exactly one handler: b_3 passes its payload to target, a_3
                 // makes secondary run f(false), and c_2 sends its Throwable to fallback. Any other
                 // subtype throws.
-                when (val sideEffect = value as ed.a_2.b_2) {
-                    is ed.a_2.b_2.b_3 -> (target as Function1<yf.c_2, Unit>).invoke(sideEffect.a)
-                    is ed.a_2.b_2.a_3 -> (secondary as ui.animation.V_2).f(false)
-                    is ed.a_2.b_2.c_2 -> (fallback as Function1<Throwable, Unit>).invoke(sideEffect.a)
-                    else -> throw NoWhenBranchMatchedException()
+                when (val sideEffect = checked<ed.a_2.b_2>("argument", value)) {
+                    is ed.a_2.b_2.b_3 -> checked<Function1<yf.c_2, Unit>>("target", target).invoke(sideEffect.a)
+                    is ed.a_2.b_2.a_3 -> checked<ui.animation.V_2>("secondary", secondary).f(false)
+                    is ed.a_2.b_2.c_2 -> checked<Function1<Throwable, Unit>>("fallback", fallback).invoke(sideEffect.a)
+                    else -> throw unmatched(sideEffect)
                 }
                 Unit
             }
             4 -> {
-                when (val sideEffect = value as ed.g_2.a_2) {
+                when (val sideEffect = checked<ed.g_2.a_2>("argument", value)) {
                     is ed.g_2.a_2.a_3 -> {
                         val vehicle = sideEffect.a
                         // A null vehicle is never forwarded; secondary runs instead, so target
                         // only ever receives a non-null Vehicle.
                         if (vehicle != null) {
-                            (target as Function1<Vehicle, Unit>).invoke(vehicle)
+                            checked<Function1<Vehicle, Unit>>("target", target).invoke(vehicle)
                         } else {
-                            (secondary as Function0<Unit>).invoke()
+                            checked<Function0<Unit>>("secondary", secondary).invoke()
                         }
                     }
-                    is ed.g_2.a_2.b_2 -> (fallback as Function1<Throwable, Unit>).invoke(sideEffect.a)
-                    else -> throw NoWhenBranchMatchedException()
+                    is ed.g_2.a_2.b_2 -> checked<Function1<Throwable, Unit>>("fallback", fallback).invoke(sideEffect.a)
+                    else -> throw unmatched(sideEffect)
                 }
                 Unit
             }
             5 -> {
-                val callback = value as jh.k_2
+                val callback = checked<jh.k_2>("argument", value)
                 val isReady = jh.h_2.b(callback)
-                val context = target as GooglePayWebViewActivity
+                val context = checked<GooglePayWebViewActivity>("target", target)
                 // There are three outcomes. When jh.h_2.b is true, the activity's m0() receives
                 // secondary and the payment data. When both checks are false, the error dialog is
                 // shown. When only jh.h_2.a is true, nothing happens.
                 if (isReady) {
-                    context.m0().Z(secondary as ee.y_2, fallback as GooglePayPaymentMethodData)
+                    context.m0().Z(
+                        checked<ee.y_2>("secondary", secondary),
+                        checked<GooglePayPaymentMethodData>("fallback", fallback)
+                    )
                 } else if (!jh.h_2.a(callback)) {
                     val errorMessage = context.getString(2132082770)
                     val dialogView = pd.d_2.a_2()
@@ -117,11 +127,42 @@
                 // whatever either stores in it. The observer is added to the lifecycle before that
                 // call, and that call's result is returned.
                 val observerRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                val observer = q3.d_2(secondary as q3.i_2, observerRef, fallback as Function1<Any?, Unit>)
-                val owner = target as LifecycleOwner
+                val observer = q3.d_2(
+                    checked<q3.i_2>("secondary", secondary),
+                    observerRef,
+                    checked<Function1<Any?, Unit>>("fallback", fallback)
+                )
+                val owner = checked<LifecycleOwner>("target", target)
                 owner.lifecycle.a(observer)
                 q3.f_2.b(owner, observer, observerRef)
             }
         }
     }
+
+    /**
+     * Returns held as T, or throws the exception built by mismatch. Type arguments of T are
+     * erased, so only the class or the function arity is checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> checked(slot: String, held: Any?): T {
+        if (held is T) {
+            return held
+        }
+        throw mismatch(slot, T::class.java.name, held)
+    }
+
+    // Null and a wrong type keep the separate exception types that a plain cast gives them.
+    private fun mismatch(slot: String, expected: String, held: Any?): RuntimeException {
+        val needed = "Callback id $id needs $expected as its $slot"
+        return if (held == null) {
+            NullPointerException("$needed but got null")
+        } else {
+            ClassCastException("$needed but got ${held.javaClass.name}")
+        }
+    }
+
+    private fun unmatched(sideEffect: Any): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Callback id $id has no handler for side effect ${sideEffect.javaClass.name}"
+        )
+    }
 }
